Whenever the settings screen is recreated, for example after the device rotates, the intro screen opens again on top of the settings. This also happens if the rotation occurs while the intro is showing. The intro should appear only when the app is first opened, never because the system rebuilt the screen.

In onCreate, the activity registers itself with the application through setQuickBarActivity. It then starts IntroActivity in a try block every single time, without looking at savedInstanceState. onCreate does not only run on a fresh launch, though. Android calls it again with a non-null Bundle whenever it rebuilds the activity, such as after a configuration change or when the user returns to an activity that was destroyed in the background.

Take two examples. First, the user is on the settings grid and rotates the device. savedInstanceState is a Bundle, yet the code calls startActivity for the intro, so the intro covers the settings again. Second, the user rotates while the intro is on top. When the intro closes, the settings activity behind it is rebuilt with its saved state, and it starts yet another intro. With the fix, both cases skip the intro because the Bundle is non-null. A launch from the home screen passes null, so it still shows the intro as before.

The registration with khan_app must stay unconditional. The intro's back key closes the settings through thisfinish(), and after a recreation the application has to point at the new instance, not the destroyed one. For that reason I guard only the intro start.

I also considered stopping recreation altogether by handling configuration changes, but that lives in the manifest and would not cover an activity destroyed in the background. Checking savedInstanceState is the standard signal and handles both cases. Restoring after process death also passes a Bundle, and skipping the intro there is right too, because the user was already on the settings screen.

The class comment currently says the activity simply starts the intro over itself, so it needs to state the new condition. The existing test creates the activity fresh and opens the intro, which stays true. A new test should recreate the activity with a saved state and check that no IntroActivity is started.

@@ -31,9 +31,10 @@
 import kr.co.norlenor.quickbar.R;
 
 /**
- * The launcher activity and the settings screen: starts the intro over itself, shows the 15 slots
- * of the bar in a 5 x 3 grid, and sets the bar from its options menu. Each change, and each return
- * to this screen, fills the grid again and rebuilds the bar when it is in use.
+ * The launcher activity and the settings screen: starts the intro over itself on a fresh start, not
+ * when the system recreates it, shows the 15 slots of the bar in a 5 x 3 grid, and sets the bar from
+ * its options menu. Each change, and each return to this screen, fills the grid again and rebuilds
+ * the bar when it is in use.
  */
 public class QuickBarActivity extends Activity {
 
@@ -68,10 +69,14 @@
 		khan_app = (NorleNor_Application) getApplication();
 		// The intro's back key closes this activity through thisfinish().
 		khan_app.setQuickBarActivity(this);
-		try {
-			startActivity(new Intent(this, IntroActivity.class));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A recreation (a rotation, or a return to a rebuilt activity) brings a saved state: the intro
+		// has been seen then, and starting it again would put it over the settings anew.
+		if (savedInstanceState == null) {
+			try {
+				startActivity(new Intent(this, IntroActivity.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		prefs = getSharedPreferences("kr.co.norlenor.quickbar", Context.MODE_PRIVATE);
 		qbm = new QuickBarMethod(this);
